On the ASSIGNED page, dashboard counts are only fetched when list data updates, so someone returning to an already loaded list can keep seeing old numbers. Fetch the counts again on return too, without an extra request before the list has first loaded.

Today the only trigger for the dashboard counts is updateDataProvider, which calls refreshFulfilmentCount when the page type equals "ASSIGNED". onResume forwards to the superclass and to forceAssignPresenter, calls notifyAdapter and registers the event listeners, but does not ask for counts itself. If an agent leaves a loaded list, deals with a consignment elsewhere and comes back, the numbers in user preferences stay as they were until list data next updates.

The smallest useful answer is to fetch the counts on resume and leave the list alone. Calling refresh there would also bring new counts once the data arrived, but it clears the content and reloads with the same params, which is a heavy price for a few numbers and probably costs the user their scroll position. The existing request already stores each key for us, and a failed call leaves the stored values untouched, so I can reuse it unchanged.

The first resume needs care. Before any result exists, the initial load will reach updateDataProvider and fetch the counts anyway, so I only fetch on resume when getResult() is not null. That check comes before the page type is read, so request params that may not be set yet are not touched. With a loaded "ASSIGNED" list, resuming makes no count request from onResume now and will make one afterwards. With page type "HOLD", or with no result yet, onResume makes none either way. The page check itself moves into one helper shared by both paths, so they cannot drift apart, and data updates keep their present condition.

The cost is one light request per return to a loaded assigned list. Quick pauses and resumes can overlap requests, in which case the last response to arrive wins, as can already happen with successive data updates. The class comment describes when counts are fetched, so it has to mention resume as well. A test should pin three cases: a loaded assigned list requests counts once on resume, an assigned page without a result requests none, and a loaded list of another page type requests none.

@@ -4,7 +4,7 @@
  * own bind, resume, pause and destroy calls into a ForceAssignPresenter. While resumed it listens
  * for REFRESH_LIST_EVENT from ConsignmentListView's pull-to-refresh and for HOLD_TAB_CLICK, and
  * both trigger a full reload. On the ASSIGNED page, every data update also fetches dashboard
- * counts into user preferences.
+ * counts into user preferences, and so does every resume once a list has been loaded.
  */
 package com.prisarel.storeapp.fulfilment.order.listing;
 
@@ -52,7 +52,21 @@
     @Override
     protected void updateDataProvider() {
         super.updateDataProvider();
-        if(requestParams.getPageType().equals("ASSIGNED")){
+        if(isAssignedPage()){
+            refreshFulfilmentCount();
+        }
+    }
+
+    private boolean isAssignedPage() {
+        return requestParams.getPageType().equals("ASSIGNED");
+    }
+
+    /**
+     * Brings the counts up to date when the user returns to a loaded list. Before the first load
+     * there is nothing to do, since that load fetches the counts through updateDataProvider.
+     */
+    private void refreshCountOnResume() {
+        if (getResult() != null && isAssignedPage()) {
             refreshFulfilmentCount();
         }
     }
@@ -115,6 +129,7 @@
         super.onResume();
         forceAssignPresenter.onResume();
         notifyAdapter();
+        refreshCountOnResume();
         // Listeners are added here and removed in onPause, so events only reach the list while it
         // is on screen.
         CoreLib.getmDispatcher().addEventListener(ConsignmentListView.REFRESH_LIST_EVENT, this);
